Sending a consent handles exactly one consent id per run, and every successful run ends with its own refresh of the actions. A screen that collects several consents at once has to start one run per id and triggers a refresh after each. Let one run carry several consent ids: send them in the given order, each waiting for its own answer, and refresh once at the end. If one fails, stop there and let the error reach the caller, but still refresh when an earlier consent went through. Sending a single consent must work exactly as it does today.

Today the body is built around one value, the consentId field. invokeSuspend passes it to a ConsentRequestSender, hands that to TraceIdFactory.awaitMessage together with a new request id, looks at the ordinal of the answering topic and, for ordinal 8 only, calls FavoriteActions.refresh with StopUpdateType.ACTIONS. Sending and refreshing are welded together, so the only way to send two consents is to build two of these continuations, and each one refreshes on its own.

That is wasteful where several consents belong together. The first refresh runs while the second consent is still to be sent, so whatever it fetches is probably out of date a moment later. The caller also has to write its own sequencing and decide what happens when the second one fails. This class already knows how to wait for an answer and what counts as success, so the sequencing belongs here.

The natural split is to move the exchange for one id into a private method, sendConsent, which returns normally for ordinal 8 and throws otherwise, and to leave invokeSuspend with the order and the refresh. I considered putting several ids into one ConsentRequestSender, but its constructor takes a single consentId here, and a combined request would change what goes to the server. Sending one request after the other keeps each message as it is now. The comment about a fresh request id still matters: each consent needs its own, otherwise an answer to one could probably be taken for an answer to another. The trace id stays shared, since the whole run is one operation.

For the shape of the class I keep consentId as it is and add a list of the ids that follow it. Replacing consentId with a list would be tidier, but it is a public field and other code may read it. Keeping the first id separate also means there is always at least one consent to send, so an empty run cannot exist. The four-argument constructor stays and passes an empty list on; the new one takes the same arguments in the same order with the list at the end, so the continuation is still second in both. I copy the list on construction, because the body runs later than the constructor and a caller could change its own list in between.

create is easy to overlook. It builds a new instance from the fields, and if it kept using the four-argument constructor, the following ids would silently vanish before the body ever ran. It has to pass the list along with the rest.

The failure case deserves the most care. If the first consent fails, nothing has been accepted and there should be no refresh, which is what happens now. If a later one fails, an earlier one has already gone through, and skipping the refresh would leave the actions stale. So the first consent is sent outside the try, the following ones inside it, and the refresh sits in the finally. The exception still propagates, and the ids after the failing one are not sent. One consequence is that if the refresh itself threw in that situation, its exception would replace the consent error; I accept that rather than swallow anything.

Take the ids "terms" and "marketing", both answered with a topic of ordinal 8. Under the present lines that takes two continuations: send "terms", refresh, send "marketing", refresh. Under the new lines one continuation sends "terms", then "marketing", then refreshes once and returns Unit.INSTANCE. If "marketing" is instead answered by a topic of ordinal 5, the IllegalStateException naming that topic still comes out, but the refresh for "terms" has run before it leaves invokeSuspend.

With only "terms", the following list is empty, the loop does nothing, and the finally refreshes once after the successful send, with the same arguments as before. If "terms" is answered with ordinal 5, the exception leaves before the try is entered, so there is no refresh, just as today. The error text does not say which of several ids failed. I leave that alone, because changing it would alter what single-consent callers get.

A test should pin down the order of the sends, a distinct request id for each, and exactly one refresh after two successes. It should also cover a failure on the first id with no refresh and no second send, and a failure on the second of three ids with one refresh, the third never sent and the original exception reaching the caller. At least one case should go through create or invoke rather than calling invokeSuspend on a hand-built instance, so that losing the list in create would show up. The header comment, which speaks of one consent and places the request id in invokeSuspend, has to follow the new split.

@@ -1,12 +1,17 @@
 /*
- * Sends one consent and waits for the server's answer on a message channel. invokeSuspend creates
- * a request id and lets TraceIdFactory.awaitMessage send a ConsentRequestSender while listening on
- * the SETTINGS and ERROR topics; the answering topic decides between throwing and
- * FavoriteActions.refresh. invoke binds the Context receiver through create and returns Unit.
+ * Sends one or more consents in order and waits for the server's answer to each on a message
+ * channel. sendConsent creates a request id and lets TraceIdFactory.awaitMessage send a
+ * ConsentRequestSender while listening on the SETTINGS and ERROR topics; the answering topic decides
+ * between throwing and returning. invokeSuspend calls FavoriteActions.refresh once after the last
+ * consent. invoke binds the Context receiver through create and returns Unit.
  */
 package app.login;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsLogger;
 import app.request.PaymentTopic;
@@ -28,21 +33,32 @@
     public final String consentId;
     public final AppStatusHolder dataStoreManager;
     public final TraceId traceId;
+    public final List<String> followingConsentIds;
 
     /**
      * The continuation comes second here, unlike the other bodies in this package; create keeps
      * that order.
      */
     public SendConsentContinuation(String str, Continuation continuation, AppStatusHolder appStatusHolder, TraceId traceId) {
+        this(str, continuation, appStatusHolder, traceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the consents in list after str, in list order, with a single refresh at the end. The
+     * first failure stops the run.
+     */
+    public SendConsentContinuation(String str, Continuation continuation, AppStatusHolder appStatusHolder, TraceId traceId, List<String> list) {
         super(2, continuation);
         this.consentId = str;
         this.dataStoreManager = appStatusHolder;
         this.traceId = traceId;
+        // Copied because the body runs later than the constructor.
+        this.followingConsentIds = new ArrayList<>(list);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendConsentContinuation sendConsentContinuation = new SendConsentContinuation(this.consentId, continuation, this.dataStoreManager, this.traceId);
+        SendConsentContinuation sendConsentContinuation = new SendConsentContinuation(this.consentId, continuation, this.dataStoreManager, this.traceId, this.followingConsentIds);
         sendConsentContinuation.context = obj;
         return sendConsentContinuation;
     }
@@ -58,10 +74,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = (Context) this.context;
-        // A fresh request id is taken on each run and passed with the trace id to awaitMessage.
+        sendConsent(context, this.consentId);
+        try {
+            for (String followingConsentId : this.followingConsentIds) {
+                sendConsent(context, followingConsentId);
+            }
+        } finally {
+            // The first consent has gone through by now, so the refresh is due even if a following
+            // one fails; it uses the ACTIONS update type.
+            FavoriteActions.refresh(this.traceId, StopUpdateType.ACTIONS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends a single consent and returns only when the answer has ordinal 8. */
+    private void sendConsent(Context context, String str) {
+        // A fresh request id is taken for each consent and passed with the trace id to awaitMessage.
         RequestInfo requestInfo = TraceIdFactory.awaitMessage(this.dataStoreManager, context, TraceIdFactory.newRequestId(), this.traceId,
                 kotlin.collections.CollectionsKt.listOf(new PaymentTopic[]{PaymentTopic.SETTINGS, PaymentTopic.ERROR}),
-                new ConsentRequestSender(this.dataStoreManager, context, this.consentId, this.traceId, 2));
+                new ConsentRequestSender(this.dataStoreManager, context, str, this.traceId, 2));
         PaymentTopic paymentTopic = requestInfo.target;
         int ordinal = paymentTopic.ordinal();
         if (ordinal == 3) {
@@ -74,8 +105,6 @@
             // Any topic other than ordinals 3 and 8 fails with its name in the message.
             throw new IllegalStateException(message);
         }
-        // Reached only for ordinal 8; the refresh uses the ACTIONS update type.
-        FavoriteActions.refresh(this.traceId, StopUpdateType.ACTIONS);
-        return Unit.INSTANCE;
+        // Reached only for ordinal 8; the refresh is left to invokeSuspend.
     }
 }
